The highscore window says nothing about what it does. If reading or clearing the highscores fails, no message names the level or the step. A level with more entries than the table has rows fails with a bare index error. An entry without a player name and an empty level menu pass silently, and clearing leaves no trace. Please make the window report these cases to the application log, along with its normal steps at a quiet level, so that a blank or wrong table can be explained afterwards. What the window shows and which exceptions it raises must stay as they are.

The window does three things that can go wrong without leaving useful evidence: it reads entries for a level, it clears the stored highscores, and it builds a menu from the level files. None of them reports anything today. Choosing a level empties highscorePanel first and only then calls loadHighscore, so a failure in between leaves a panel without a table and at best a stack trace that does not say which level was asked for. I want the log to answer that question directly.

The centre of it is loadHighscore. It calls initHighscore and getHighscores on the controller and then takes the size of the result, and an exception from any of these carries no level name unless the controller happens to add one. I put those three calls into one try block, log at SEVERE with the level name and the exception, and throw the same exception again. Taking the size inside the block matters, because a null result would fail exactly there and deserves the same message.

Rethrowing is deliberate. Swallowing the exception and showing an empty table would look friendlier, but it would make a failed read look the same as a level nobody has finished, and it would alter what callers get. The menu code in SokobanMenu creates the window with the name of the current level and calls showHighscores, and an exception should reach it exactly as it does now. The cost is that a failure in a Swing listener probably shows its trace twice, once from the logger and once from the event thread's default handling. I accept that, since the log may well go somewhere other than the console.

The second gap is the table size. The data array has 10 rows, while the filling loop runs up to highscoreSize without comparing the two. With 11 entries for level_07.txt, the present code fills indexes 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10. The exception mentions the index but not the level or the number of entries. With the new lines the same exception still comes, but a warning precedes it, saying that level_07.txt has 11 highscore entries and the table has only 10 rows.

It is tempting to cut the list to ten at this point. I leave that alone, because whether extra entries should be dropped, scrolled or never stored is a question of behaviour, and the controller may have a say in it. The warning makes the situation recognisable, which is the purpose here, and it stays useful if someone later picks one of those answers. The check takes the row count from highscoreData.length, so it follows the array if its size ever changes.

The third case is quieter. An entry whose player name is null or only blanks fills its row with a rank, moves and a time but leaves the Player cell looking empty. Take level_01.txt with three entries, the second without a name: today the table appears with a gap in row 2 and nothing explains it. Afterwards the table is the same, and the log holds a warning that entry 2 of level_01.txt has no player name. The number in the message is i+1, so it matches the rank in the first column.

Those checks go into a small private method, logHighscores, called just before the filling loop. Putting them inside the loop would mix reporting with building the rows, and the overflow warning has to come before the loop in any case. The method looks at names only for entries that have a row, through Math.min of the two counts. That way it never touches an entry the loop would not have reached, and an overlong list still ends in the index error and not in something else.

Deleting is the one destructive action, so it gets the most visible normal message. The value returned by the confirm dialog is logged at FINE, which covers OK, Cancel and a closed dialog with a single line. When the user confirms, clearHighscore runs inside its own try block: a failure is logged at SEVERE and rethrown, and a normal return is logged at INFO. Both messages include the path to the levels, because the dialog speaks of a level pack and the path probably tells which pack was active. If the controller handles its own write errors internally, the INFO line only proves that the call returned, which is worth checking there.

Because the INFO line stands between clearing and reloading level_01.txt, the order of messages also separates two failures that look alike on screen. A SEVERE line about clearing means the clear call itself did not complete. The INFO line followed by a SEVERE line about reading means the clear call returned and only the reload broke.

For the menu, I compare the number of items in highscoreMenu with the number of names in levelList once the items are in place. At that point the difference is the number of names that got no entry. An empty menu is a warning with the path, since it usually hints at a wrong or empty directory; otherwise one FINE line gives both counts. Choosing a level writes a FINE line with the action command, which the listener already passes on as the level name.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine steps sit at FINE, so with the default configuration a normal session stays silent apart from the message after a deletion. The messages are plain concatenated strings, which is how the file builds text already, and their cost is negligible next to building a table. One static logger named after the class is enough to turn the detail on for this window alone.

A test should attach a handler to that logger and use a controller with prepared entries. It should pin down that 11 entries give the warning and still the ArrayIndexOutOfBoundsException, that exactly 10 give no such warning, that a blank name is reported with its rank, and that an exception from the controller arrives as the same object after being logged with the level name. Since the controller is created by the class itself, such a test probably needs prepared files, so a manual run with FINE enabled is a reasonable first check.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,6 +31,12 @@
 
 public class SokobanHighscore {
 
+	/**
+	 * Routine steps are logged at FINE, a finished deletion at INFO, suspicious data at WARNING
+	 * and failed controller calls at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SokobanHighscore.class.getName());
+
 	private JFrame highscoreFrame;
 	private JPanel highscorePanel;
 	private String currentLevel;
@@ -103,6 +111,7 @@
 							// loadHighscore adds a new scroll pane, so without removeAll the old
 							// and new tables would stack; validate lays out the replacement.
 							highscorePanel.removeAll();
+							LOGGER.fine("Switching the highscore table to " + e.getActionCommand());
 							loadHighscore(e.getActionCommand());
 							highscorePanel.validate();
 						
@@ -115,6 +124,17 @@
 			}
 		}
 		
+		// Only level items are in the menu here, so the difference is the number of file names
+		// that got no entry.
+		int levelCount = highscoreMenu.getItemCount();
+		int skippedCount = levelList.size() - levelCount;
+		
+		if(levelCount == 0){
+			LOGGER.warning("Level menu is empty, " + skippedCount + " file name(s) skipped in " + SokobanUtil.getPathToLevels());
+		}else{
+			LOGGER.fine("Level menu offers " + levelCount + " level(s), " + skippedCount + " file name(s) skipped");
+		}
+		
 		levelSelector.add(deleteHighscore());
 		
 		return levelSelector;
@@ -133,11 +153,24 @@
 					
 					int deleteHighscoreDialog = JOptionPane.showConfirmDialog(null, "Do you really want to delete the highscore of this levelpack?", "Confirm", JOptionPane.OK_CANCEL_OPTION);
 					
+					LOGGER.fine("Delete dialog answered with option " + deleteHighscoreDialog);
+					
 					// Cancel or closing the dialog changes nothing.
 					if(deleteHighscoreDialog == JOptionPane.OK_OPTION){
 						
 						highscorePanel.removeAll();
-						highscoreController.clearHighscore();
+						
+						try{
+							highscoreController.clearHighscore();
+						}catch(RuntimeException ex){
+							LOGGER.log(Level.SEVERE, "Could not clear the highscores, levels are in " + SokobanUtil.getPathToLevels(), ex);
+							throw ex;
+						}
+						
+						// Logged before the reload, so a failed reload can be told apart from a
+						// failed deletion.
+						LOGGER.info("Highscores cleared on request, levels are in " + SokobanUtil.getPathToLevels());
+						
 						// After clearing, the window shows level_01 regardless of which level was
 						// selected.
 						loadHighscore("level_01.txt");
@@ -157,17 +190,58 @@
 		
 	}
 	
+	/**
+	 * Logs what was read for a level before the table is filled. It only reports and changes
+	 * neither the entries nor the table.
+	 */
+	private void logHighscores(String levelName, ArrayList<Highscore> highscore, int rowCount){
+		
+		int highscoreSize = highscore.size();
+		// Entries without a row never reach the table, so their names are not checked.
+		int filledRows = Math.min(highscoreSize, rowCount);
+		
+		LOGGER.fine("Read " + highscoreSize + " highscore entries for " + levelName);
+		
+		if(highscoreSize > rowCount){
+			// Filling the table fails on the first entry without a row, and that exception does
+			// not name the level.
+			LOGGER.warning(levelName + " has " + highscoreSize + " highscore entries, but the table has only " + rowCount + " rows");
+		}
+		
+		for(int i = 0;i < filledRows;i++){
+			
+			String playerName = (highscore.get(i)).getPlayerName();
+			
+			if(playerName == null || playerName.trim().isEmpty()){
+				LOGGER.warning("Entry " + (i+1) + " of " + levelName + " has no player name");
+			}
+			
+		}
+		
+	}
+	
 	private void loadHighscore(String levelName){
 	
-		highscoreController.initHighscore();
-		ArrayList<Highscore> highscore = highscoreController.getHighscores(levelName);
-		
-		int highscoreSize = highscore.size();
+		ArrayList<Highscore> highscore;
+		int highscoreSize;
+		
+		try{
+			highscoreController.initHighscore();
+			highscore = highscoreController.getHighscores(levelName);
+			highscoreSize = highscore.size();
+		}catch(RuntimeException ex){
+			// Passed on unchanged, the log entry only adds the level name.
+			LOGGER.log(Level.SEVERE, "Could not read the highscores of " + levelName, ex);
+			throw ex;
+		}
+		
 		// The table always has 10 rows. With 3 entries, rows 0 to 2 get ranks "1" to "3" and rows
 		// 3 to 9 stay null, which shows as blank cells.
 		String[][] highscoreData = new String[10][4];
 		
 		String[] columnNames = { "#", "Player", "Moves", "Time" };
+		
+		logHighscores(levelName, highscore, highscoreData.length);
 		
 		for(int i = 0;i < highscoreSize;i++){
 
